Engagement panels can round all four corners of their background, or only the top corner on the reading-start side. There is no way to round both top corners while keeping the bottom square. A panel docked against the bottom of the screen needs exactly that shape. Today a caller must choose between full rounding, where the bottom corners float away from the screen edge, and a lopsided single corner. The content is clipped in both of those modes. Please add a top-corners-only mode that rounds the background and clips the content to match, and keep every current call behaving as it does now.

applyRoundedCorners picks the background radii and the content clipping from a chain of flags. When rounded is true and disableRounding is false, roundAllCorners gives full radii from ColorUtils2.cornerRadii and clips the content with a RoundedOutlineProvider. A false startCornerOnly gives full radii with no content clipping. A true startCornerOnly rounds one top corner, top-left in LTR and top-right in RTL, and clips with the matching one-corner provider. Every other case gets zeroCornerRadii and clearRoundedCorners. None of these combinations yields the radii array {r, r, r, r, 0, 0, 0, 0}, which rounds the top-left and top-right corners and leaves the bottom square.

The flags cannot simply be reinterpreted. Setting both startCornerOnly and roundAllCorners already has a meaning, because roundAllCorners wins, and existing callers may rely on it. The mode needs its own input. The method already takes nine positional parameters, and EngagementPanelConsumer and probably other classes call it, so I will not change its signature. I will keep the nine-argument version and make it delegate to a ten-argument overload, passing false for a new topCornersOnly parameter placed right after roundAllCorners. The two overloads differ in argument count, so Java resolves existing calls without ambiguity. Every existing call then reaches the same branches with the same values.

In the new overload, topCornersOnly is checked immediately after roundAllCorners and before startCornerOnly. That order keeps roundAllCorners as the strongest request and makes topCornersOnly stronger than the single-corner mode. The new mode does not depend on layout direction, because both top corners are rounded, so it does not call isRtl. It reads one radius through ColorUtils2.cornerRadius, the same value the start-corner branches use, and sets {radius, radius, radius, radius, 0, 0, 0, 0}. GradientDrawable orders its radii as top-left, top-right, bottom-right, bottom-left, each as an x and y pair. disableRounding still sends everything to the zero-radii branch, and toggleIndicator still controls the indicator exactly as before, because both checks sit outside the new branch.

The content clip needs an outline with square bottom corners. The existing outline providers come from elsewhere, and I have no top-only variant to reuse, so I will add a small private nested ViewOutlineProvider to this class. It uses the standard trick for this shape. It calls Outline.setRoundRect with the view's width and with the view's height plus the ceiling of the radius. The rounded bottom corners then lie below the view's bounds and are never visible, while the top two remain. The provider captures the radius when it is constructed, instead of taking context and experimentFlagReader. The radius is computed right there in applyRoundedCorners anyway, and any later call installs a new provider. This needs an import of android.graphics.Outline, placed in alphabetical order before the drawable imports.

A worked example with a corner radius r: call the new overload with rounded = true, startCornerOnly = false, roundAllCorners = false, topCornersOnly = true and disableRounding = false. The background gets {r, r, r, r, 0, 0, 0, 0}, and the content view gets the new provider with setClipToOutline(true). If a caller makes the nine-argument call with the same remaining values, the delegator passes topCornersOnly = false. That reaches the !startCornerOnly branch as today: full radii from cornerRadii and clearRoundedCorners on the content. With startCornerOnly = true on an LTR device, both overloads still give {r, r, 0, 0, 0, 0, 0, 0}.

The edge cases are minor. A view measured at zero width produces a degenerate round rect, which the outline accepts. Setting topCornersOnly together with roundAllCorners still gives full rounding, and disableRounding still wins over everything.

One comment becomes inaccurate: the note saying roundAllCorners takes precedence over startCornerOnly. I will reword it to describe the full order, roundAllCorners first, then topCornersOnly, then startCornerOnly. I will also document the new overload so its extra parameter is clear to readers.

A test should check the radii array and the clip flag for the new mode in both LTR and RTL. It should confirm that the nine-argument overload produces the same output as before for every combination of its flags. It should also confirm that disableRounding and roundAllCorners both override topCornersOnly. An outline test can check that, for a view 100 pixels tall with radius 8, the outline rect spans from 0 to 108.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -188,6 +189,14 @@
     }
 
     public static void applyRoundedCorners(Context context, boolean rounded, boolean startCornerOnly, boolean toggleIndicator, boolean roundAllCorners, View panelView, View contentView, ExperimentFlagReader experimentFlagReader, boolean disableRounding) {
+        PanelViewUtils.applyRoundedCorners(context, rounded, startCornerOnly, toggleIndicator, roundAllCorners, false, panelView, contentView, experimentFlagReader, disableRounding);
+    }
+
+    /**
+     * Same as the overload above, plus topCornersOnly: when set, both top corners are rounded and
+     * the bottom corners stay square, whatever the layout direction.
+     */
+    public static void applyRoundedCorners(Context context, boolean rounded, boolean startCornerOnly, boolean toggleIndicator, boolean roundAllCorners, boolean topCornersOnly, View panelView, View contentView, ExperimentFlagReader experimentFlagReader, boolean disableRounding) {
         if (panelView == null) return;
         if (contentView == null) {
             return;
@@ -207,11 +216,17 @@
         // disableRounding overrides rounded; either one leads to zero radii and no clipping of the
         // content.
         if (rounded && !disableRounding) {
-            // roundAllCorners takes precedence over startCornerOnly: the background gets full
-            // radii and the content is clipped to a rounded outline.
+            // roundAllCorners takes precedence over topCornersOnly, which takes precedence over
+            // startCornerOnly. With roundAllCorners the background gets full radii and the content
+            // is clipped to a rounded outline.
             if (roundAllCorners) {
                 drawable.setCornerRadii(ColorUtils2.cornerRadii(context, experimentFlagReader));
                 contentView.setOutlineProvider(new RoundedOutlineProvider(context, experimentFlagReader));
+                contentView.setClipToOutline(true);
+            } else if (topCornersOnly) {
+                float radius = ColorUtils2.cornerRadius(context, experimentFlagReader);
+                drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+                contentView.setOutlineProvider(new TopRoundedOutlineProvider(radius));
                 contentView.setClipToOutline(true);
             } else if (!startCornerOnly) {
                 drawable.setCornerRadii(ColorUtils2.cornerRadii(context, experimentFlagReader));
@@ -245,4 +260,22 @@
         ((GradientDrawable)background.mutate()).setCornerRadii(zeroCornerRadii);
     }
 
+    /**
+     * Rounds only the top corners: the outline extends below the view by the radius, so its
+     * rounded bottom corners fall outside the view's bounds.
+     */
+    private static final class TopRoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+
+        TopRoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int) Math.ceil(radius), radius);
+        }
+    }
+
 }
